The click checks all share one record of the last accepted tap. A tap accepted on one button makes every other button on the screen ignore the user for the next 800 ms, and callers with different intervals disturb each other. Screens should be able to ask each existing click check about a single view, or about a named action where no lasting view exists, and have only repeats of that same thing rejected. Forgetting a tap should work for one of them or for all. Views must not be kept in memory, and checks called without arguments must answer as today.

The click guard rests on a single static field, lastClickTime. Both isFastClick() and isFastDoubleClick(long) read it and, when they accept a tap, overwrite it. The comment on the field already admits the consequence: a tap accepted on one button blocks taps on any other button. That suits a tap that opens a screen, where a second screen on top is unwelcome, but it is wrong for two controls that have nothing to do with each other.

The values show it plainly. Say button A is tapped at 1000 ms and button B at 1300 ms, and both handlers ask canPerformAction(). A is accepted and the field becomes 1000. For B the difference is 300, which is below CLICK_INTERVAL, so the answer is false and B silently does nothing, although nobody has tapped it before. The user sees a dead button and has to tap again.

Intervals make it worse. If a send button uses isFastDoubleClick(3000) and is first tapped at 2500 ms, after A is accepted at 1000 ms, the difference is 1500, and that is under 3000. The first tap on send is therefore rejected because of a tap elsewhere. In the other direction, an accepted tap on send restarts the 800 ms window for everything else.

Callers use several spellings of the same check: isClickAllowed, isActionAllowed, canPerformAction, isClickBlocked, isDoubleClick, isClickValid and isFastClick itself. The live show details screen even uses two of them, isClickBlocked and canPerformAction, so two controls there probably get in each other's way. I want a screen to move over by passing an argument to the check it already calls, so every spelling needs the narrower form, not only the core method.

The natural thing to tell taps apart by is the view that is tapped, since a click listener receives it anyway. I keep a map from View to the time of its last accepted tap. A plain static HashMap would hold every tapped view, and through it its activity, for the life of the process. A WeakHashMap avoids that: the value is only a Long, so nothing in the entry refers back to the view, and once the view is collected there is nobody left to tap it, which makes losing the entry harmless.

A view is not always the right identity. When a list rebinds a row, the same view object stands for another item, and when a screen is built again its buttons are new objects with no history. For those cases I also accept an action name as a String. Weak keys would not work here, because a name built at run time can be collected at once and its tap forgotten within the window, so the names go into a map that holds them strongly.

A map that holds names strongly needs a bound, since a caller may well build names from item ids. I considered dropping entries by age, but the interval is chosen per call, so no fixed age is safe for every caller. A LinkedHashMap in access order with a limit of 64 names is simpler: the name untouched for longest goes first. To lose a tap that still matters, someone would have to use at least 64 other actions inside one interval, which a finger does not do.

Another route would be to make the existing no-argument checks smarter, for example by guessing the caller from the stack. That is fragile and would change the answers that current screens get. Shortening the 800 ms interval would only trade lost taps for doubled ones. So the app-wide guard stays as the default, and the narrower guards are chosen explicitly by the screens that want them.

The guards are separate in both directions. A check that names a view neither reads nor writes lastClickTime, so it cannot block a screen that still uses the old form, nor be blocked by it. With the same taps as before, canPerformAction(a) at 1000 ms is true and canPerformAction(b) at 1300 ms is true as well. A second tap on a at 1500 ms gives false, because 500 is below 800, and one at 1900 ms gives true, because 900 is not.

For the no-argument side, isFastClick() and isFastDoubleClick(long) currently hold the same body apart from the limit they compare with. I let isFastClick() call isFastDoubleClick(CLICK_INTERVAL). The comparison stays strict, zero still means no tap yet, and only accepted taps move the time, so 1000, 1500 and 1900 still give accepted, rejected, accepted. The lock is still taken, in the method that touches the field.

Something has to happen for a null view or an empty name. Accepting always would remove the protection without a sign, and throwing in a click handler is far too harsh. I fall back to the app-wide guard, which is what the caller has today. For names I use isEmpty to decide, so the text "null" falls back too, in keeping with the other emptiness checks here. resetClick with a null view or an empty name follows the same rule and clears the app-wide time.

The plain resetClick() promises that the next tap is accepted. That promise should hold wherever the next tap lands, so it empties both maps as well as setting the field to zero. For today's callers this makes no difference, because nothing fills the maps yet. The forms that take a view or a name forget only that one, which is what a screen needs when, say, an action fails and its own button should work again at once.

Several comments become untrue and have to follow. The one in isUploading() says any recent accepted tap anywhere blocks it, and the one in isFastDoubleClick(long) says an accepted call is recorded for all the other checks; both now hold only for checks that name nothing. The field comment and the summary at the top need the same correction. On overloads, a bare null literal would be ambiguous between View and String, but no existing call has such an argument to a click check, since apart from isFastDoubleClick(long) these methods take none.

A test should control the elapsed clock and pin down a few things: two views tapped 300 ms apart are both accepted, the same view is rejected at 500 ms and accepted at 900 ms, and an accepted view tap leaves the no-argument check free. It should repeat this for action names, check that equal names in different String objects count as one, and cover the null and empty fallback. Resetting one view must leave another blocked, while the plain reset frees all. The no-argument sequence 1000, 1500, 1900 belongs there too, as proof that current screens see no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens. The emptiness checks treat whitespace and the text "null" as
  * empty. Number parsing is lenient and falls back to a default. Also here: URL and number text
- * cleanup, format checks, one app-wide click guard, a login check on the stored user id, network,
+ * cleanup, format checks, an app-wide click guard with separate guards for single views and named
+ * actions beside it, a login check on the stored user id, network,
  * telephony and activity-stack queries, and image view sizing. Most methods are aliases of one
  * core check, so changing isEmpty(String), parseInt, isFastClick or isAppRunning changes every
  * alias with it.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,9 +30,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -41,17 +45,39 @@
     /** Two taps closer than this count as one repeated tap. */
     private static final long CLICK_INTERVAL = 800;
 
+    /** How many action names the click guard remembers before it drops the least recently used. */
+    private static final int MAX_ACTION_TAPS = 64;
+
     /**
      * Exactly eleven digits with a leading 1. Callers trim the text first.
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
     /**
-     * Elapsed-realtime milliseconds of the last accepted tap, with 0 meaning none yet. This one
-     * value is shared by isFastClick and isFastDoubleClick(long), so a tap accepted on one button
-     * blocks taps on any other button.
+     * Elapsed-realtime milliseconds of the last tap accepted by the app-wide guard, with 0 meaning
+     * none yet. This one value is shared by isFastClick() and isFastDoubleClick(long), so a tap
+     * accepted there on one button blocks taps checked there on any other button. The checks that
+     * take a view or an action name do not touch it.
      */
     private static long lastClickTime;
+
+    /**
+     * Elapsed-realtime milliseconds of the last accepted tap on each view. The keys are weak, so
+     * a tapped view and its activity can still be collected.
+     */
+    private static final Map<View, Long> VIEW_TAPS = new WeakHashMap<View, Long>();
+
+    /**
+     * Elapsed-realtime milliseconds of the last accepted tap for each action name. The map is in
+     * access order and bounded, so names built from item ids cannot pile up.
+     */
+    private static final Map<String, Long> ACTION_TAPS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_ACTION_TAPS;
+                }
+            };
 
     public static boolean isEmpty(String str) {
         // The text "null" in any case, after trimming, counts as empty. So " NULL " is empty,
@@ -407,22 +433,43 @@
     // ---- click guard ----
 
     /** True when this tap comes too soon after the last accepted one (it should be ignored). */
-    public static synchronized boolean isFastClick() {
-        // Elapsed realtime does not move when the wall clock is changed. Only accepted taps update
-        // lastClickTime, so rejected taps do not extend the window. Taps at 1000, 1500 and 1900 ms
-        // give: accepted, rejected (500 < 800), accepted (900 ≥ 800).
-        long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
-            return true;
-        }
-        lastClickTime = now;
-        return false;
+    public static boolean isFastClick() {
+        // Only accepted taps update lastClickTime, so rejected taps do not extend the window. Taps
+        // at 1000, 1500 and 1900 ms give: accepted, rejected (500 < 800), accepted (900 ≥ 800).
+        return isFastDoubleClick(CLICK_INTERVAL);
+    }
+
+    /**
+     * True when this tap comes too soon after the last accepted one on the same view. Taps on
+     * other views do not count. A null view is checked by the app-wide guard.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastDoubleClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * True when this tap comes too soon after the last accepted one for the same action name. Use
+     * it where views are recycled or rebuilt. An empty name is checked by the app-wide guard.
+     */
+    public static boolean isFastClick(String action) {
+        return isFastDoubleClick(action, CLICK_INTERVAL);
     }
 
     /** A repeated tap on an upload button while the first one is still being handled. */
     public static boolean isUploading() {
-        // Shares the same timestamp, so any recent accepted tap anywhere blocks it.
+        // Shares the app-wide timestamp, so any recent tap accepted without a view or an action
+        // name blocks it.
         return isFastClick();
+    }
+
+    /** A repeated tap on this upload button only. */
+    public static boolean isUploading(View view) {
+        return isFastClick(view);
+    }
+
+    /** A repeated tap for this upload action only. */
+    public static boolean isUploading(String action) {
+        return isFastClick(action);
     }
 
     public static boolean isFastDoubleClick() {
@@ -432,7 +479,8 @@
     /** True when this tap comes less than intervalMs after the last accepted one. */
     public static synchronized boolean isFastDoubleClick(long intervalMs) {
         // Uses the shared timestamp, so intervals from different callers mix. Every accepted call
-        // records the tap for all the other checks.
+        // records the tap for all the other checks that name no view and no action. Elapsed
+        // realtime does not move when the wall clock is changed.
         long now = SystemClock.elapsedRealtime();
         if (lastClickTime != 0 && now - lastClickTime < intervalMs) {
             return true;
@@ -441,12 +489,66 @@
         return false;
     }
 
+    public static boolean isFastDoubleClick(View view) {
+        return isFastClick(view);
+    }
+
+    public static boolean isFastDoubleClick(String action) {
+        return isFastClick(action);
+    }
+
+    /** True when this tap comes less than intervalMs after the last accepted one on the view. */
+    public static synchronized boolean isFastDoubleClick(View view, long intervalMs) {
+        if (view == null) {
+            return isFastDoubleClick(intervalMs);
+        }
+        return isRepeatedTap(VIEW_TAPS, view, intervalMs);
+    }
+
+    /** True when this tap comes less than intervalMs after the last accepted one for the action. */
+    public static synchronized boolean isFastDoubleClick(String action, long intervalMs) {
+        // Follows the isEmpty rules, so the name "null" also goes to the app-wide guard.
+        if (isEmpty(action)) {
+            return isFastDoubleClick(intervalMs);
+        }
+        return isRepeatedTap(ACTION_TAPS, action, intervalMs);
+    }
+
+    /** Checks the tap against the key's own last one and records it when it is accepted. */
+    private static <K> boolean isRepeatedTap(Map<K, Long> taps, K key, long intervalMs) {
+        // The callers hold the class lock. As in the app-wide guard, a rejected tap is not
+        // recorded and so does not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        Long last = taps.get(key);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        taps.put(key, now);
+        return false;
+    }
+
     public static boolean isDoubleClick() {
         return isFastClick();
     }
 
     public static boolean isClickBlocked() {
         return isFastClick();
+    }
+
+    public static boolean isDoubleClick(View view) {
+        return isFastClick(view);
+    }
+
+    public static boolean isDoubleClick(String action) {
+        return isFastClick(action);
+    }
+
+    public static boolean isClickBlocked(View view) {
+        return isFastClick(view);
+    }
+
+    public static boolean isClickBlocked(String action) {
+        return isFastClick(action);
     }
 
     /** True when the tap may go through (it is not a repeated tap). */
@@ -476,10 +578,81 @@
         return !isFastClick();
     }
 
-    /** Forgets the last tap, so the next one is accepted. */
+    // The checks below let a tap through unless it repeats one on the same view or for the same
+    // action name. Like the ones above, they record the tap they allow.
+
+    public static boolean isNotFastClick(View view) {
+        return !isFastClick(view);
+    }
+
+    public static boolean isNotFastClick(String action) {
+        return !isFastClick(action);
+    }
+
+    public static boolean isClickAllowed(View view) {
+        return !isFastClick(view);
+    }
+
+    public static boolean isClickAllowed(String action) {
+        return !isFastClick(action);
+    }
+
+    public static boolean isClickValid(View view) {
+        return !isFastClick(view);
+    }
+
+    public static boolean isClickValid(String action) {
+        return !isFastClick(action);
+    }
+
+    public static boolean isValidClick(View view) {
+        return !isFastClick(view);
+    }
+
+    public static boolean isValidClick(String action) {
+        return !isFastClick(action);
+    }
+
+    public static boolean isActionAllowed(View view) {
+        return !isFastClick(view);
+    }
+
+    public static boolean isActionAllowed(String action) {
+        return !isFastClick(action);
+    }
+
+    public static boolean canPerformAction(View view) {
+        return !isFastClick(view);
+    }
+
+    public static boolean canPerformAction(String action) {
+        return !isFastClick(action);
+    }
+
+    /** Forgets every last tap, so the next one is accepted wherever it lands. */
     public static synchronized void resetClick() {
-        // Zero is the "no tap yet" value tested in the guards.
+        // Zero is the "no tap yet" value tested in the app-wide guard.
         lastClickTime = 0;
+        VIEW_TAPS.clear();
+        ACTION_TAPS.clear();
+    }
+
+    /** Forgets the last tap on this view only; a null view means the app-wide guard. */
+    public static synchronized void resetClick(View view) {
+        if (view == null) {
+            lastClickTime = 0;
+            return;
+        }
+        VIEW_TAPS.remove(view);
+    }
+
+    /** Forgets the last tap for this action only; an empty name means the app-wide guard. */
+    public static synchronized void resetClick(String action) {
+        if (isEmpty(action)) {
+            lastClickTime = 0;
+            return;
+        }
+        ACTION_TAPS.remove(action);
     }
 
     // ---- login ----
